An upgrade fails when the new schema requires a value that the old data lacks. If a table gains a NOT NULL column without a default, or an existing column that holds NULLs becomes NOT NULL without one, copying the rows back breaks the constraint and the migration aborts. This is an ordinary schema change, and it should not stop the upgrade for anyone with saved rows.

Such rows should be kept, with a zero value of the column's type (0, empty text or an empty blob) where the value is missing. Primary keys, nullable columns and columns with a declared default should behave as they do now.

The restore step builds one column list and uses it twice, as the target of the INSERT and as the SELECT over the temporary copy. The list holds only the names from `daoConfig.allColumns` that also appear in `oldColumns`. Anything that exists only in the new table is left out of the statement, and the comment there says such a column gets its default or NULL. That holds for nullable columns and for columns with a default, but not for a column that is NOT NULL and has neither.

For that third kind, SQLite tries to store NULL, the constraint refuses it, and `execSQL` throws. The same happens from the other side when a column exists in both tables but was nullable before and is required now: the name is shared, so it is copied as it stands, and the first old row with a NULL in it breaks the INSERT. An empty old table hides both cases, because no row is ever tested against the constraint.

This is a likely change rather than an exotic one. greenDAO probably declares primitive entity fields such as int, long or boolean as NOT NULL, and as far as I know its generated table statements carry no DEFAULT clause. So adding one primitive field to an entity should be enough to reach the failure. `GDOpenHelper` calls `migrate` with a listener, probably from its upgrade callback, in which case the exception would come up again each time the database is opened.

Take a FAVORITE_MUSIC table whose copy has the columns _id and NAME and one row, 1 and 'a', and suppose the new table adds DURATION INTEGER NOT NULL. Today the statement inserts "_id","NAME" and selects the same two, DURATION becomes NULL, and the row is rejected. With the new code the target list is "_id","NAME","DURATION", the select list is "_id","NAME",0, and the row arrives as 1, 'a', 0.

Now suppose NAME is TEXT in both tables but has become NOT NULL, and the old row is 2 with NULL. Today the select hands the NULL straight through and the INSERT fails. With the new code the value expression for NAME is IFNULL("NAME", ''), so that row arrives as 2 with an empty text, while a row that already has a name keeps it.

The target names and the selected values therefore stop being the same text, so I keep two parallel lists, `columns` and `values`, and fill them in the same loop. What decides between a plain copy and a filled one is what the new table itself says. By the time data is restored the table has been created again, so `PRAGMA table_info` reports for each column its type, whether it refuses NULL, its default and whether it belongs to the primary key. The DAO's property list does not seem to carry nullability, so the table is the better source.

I considered INSERT OR IGNORE, which would get past the constraint in a single word. It does so by silently skipping every offending row, and for a newly required column that means every row in the table, which defeats a helper whose purpose is to keep the data. INSERT OR REPLACE is no better: for NOT NULL it only helps when a default exists, and it would also delete rows on a uniqueness conflict. Giving the missing value explicitly is the only one of these that keeps each row and leaves other conflicts loud.

Zero values follow the declared type: empty text for TEXT, an empty blob for BLOB, and 0 for anything else, which covers INTEGER and REAL. For primitives this matches what a fresh Java field holds, so an entity loaded after the upgrade looks like one whose new field was never set. A date stored as INTEGER becomes the epoch, which is less natural, so the doc comment on `migrate` says what gets stored.

Columns with a declared default stay out of the mapping. When such a column is new, leaving it out of the INSERT already makes SQLite apply the default, and putting a zero there would override the schema's own choice. I could paste the default text from the pragma into the statement for old NULLs, but that text is not always a valid expression by itself, so it could break a copy that works now. An old NULL in a required column with a default is therefore still refused, as it is today.

Primary keys are left out too. A constant in a new key column would collide on the second row, whereas an INTEGER PRIMARY KEY missing from the INSERT gets its number from SQLite. A required column that is also UNIQUE has a similar limit: one old row can take the zero, a second conflicts and the statement fails. It fails today on the first row, and I do not want to invent distinct values, so that remains an error for the schema author to resolve.

One condition needs care. At present `columns.size() > 0` means that at least one column is shared, and with none nothing is inserted. Once filled columns enter the same list, its size no longer says that, and a table sharing nothing with its copy would gain one row of zeros for every old row. A separate `sharesColumn` flag, set only in the branch for shared columns, keeps the existing rule.

A test should run against a real SQLite database, since the constraint is the whole point. It should cover a new required column of each of the four types, a shared column that turns required with a mix of NULL and real values, a new required column with a default that must receive that default, a new nullable column that must stay NULL, and a table with no shared column that must stay empty. It is also worth checking that a migration between identical schemas returns the same rows.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO schema upgrade that keeps the data: each DAO's table is copied into a temporary table,
  * all tables are dropped and created again through the listener, then the columns that the old
- * and the new table share are copied back and the temporary tables dropped.
+ * and the new table share are copied back and the temporary tables dropped. Where the new table
+ * requires a value that the old rows do not have, a zero value is stored.
  */
 public class MigrationHelper {
 
@@ -36,6 +39,10 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Old rows with no value for a NOT NULL column that declares no default get 0, an empty text
+     * or an empty blob there, by the column's type. A date stored as INTEGER so becomes the epoch.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -74,21 +81,61 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> zeroValues = getRequiredZeroValues(db, tableName);
+            // Target columns and, at the same positions, the expressions that give their values.
             List<String> columns = new ArrayList<>();
-            // A column only in the new table gets its default or NULL; a column only in the old
-            // table is dropped along with the copy.
+            List<String> values = new ArrayList<>();
+            boolean sharesColumn = false;
+            // A column only in the new table gets its default or NULL, or a zero value if it
+            // allows neither; a column only in the old table is dropped along with the copy.
             for (String column : daoConfig.allColumns) {
+                String quotedColumn = "\"" + column + "\"";
+                String zeroValue = zeroValues.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add(column);
+                    sharesColumn = true;
+                    columns.add(quotedColumn);
+                    // The old column may have allowed the NULLs that the new one refuses.
+                    values.add(zeroValue == null
+                            ? quotedColumn
+                            : "IFNULL(" + quotedColumn + ", " + zeroValue + ")");
+                } else if (zeroValue != null) {
+                    columns.add(quotedColumn);
+                    values.add(zeroValue);
                 }
             }
-            // With no shared column nothing is inserted, but the copy is still dropped below.
-            if (columns.size() > 0) {
-                String columnSQL = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL
+            // With no shared column nothing is inserted, not even rows made only of zero values,
+            // but the copy is still dropped below.
+            if (sharesColumn) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values)
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+        }
+    }
+
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal of its zero value. Primary
+     * key columns are left out, as one constant for all rows would collide.
+     */
+    private static Map<String, String> getRequiredZeroValues(Database db, String tableName) {
+        Map<String, String> zeroValues = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0) {
+                    zeroValues.put(cursor.getString(nameIndex), getZeroLiteral(cursor.getString(typeIndex)));
+                }
+            }
+            return zeroValues;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,6 +154,17 @@
         }
     }
 
+    private static String getZeroLiteral(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "X''";
+        }
+        // INTEGER and REAL columns both take a plain 0.
+        return "0";
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
         try {
